The artist grid fragment repeats itself in ways that make it awkward to change. Every error path in the page loader writes the same two steps by hand: remember the message, then refresh the empty state. The empty state then works out which error layout to show by comparing the stored text against freshly fetched strings. Opening an artist's albums and submitting a search each copy the same hide, add and back-stack sequence. The page loader's start callback also contains a check that can never be true. The fragment should behave exactly as it does now, with each of these pieces written once.

Today the fragment reports errors in three places inside loadCategories. An empty page sets noMoreData and then sets errorMessage to the err_no_artist_found string. A status other than "1" sets errorMessage to the err_server string. A missing network sets it to err_internet_not_conn. Each of these lines is followed by a call to refreshEmptyState. The two steps always go together. Nothing in the loader sets the message without refreshing, or refreshes without setting it first, so the pair is really one operation written out three times.

refreshEmptyState then undoes the string lookup. When categories is empty it fetches each of the three strings again with getString and compares them with equals against errorMessage to decide between layout_err_nodata, layout_err_internet and layout_err_server. The field holds resolved text, but it is really used as a key. That is roundabout, and it ties the choice of layout to the text of the strings. If two of those strings ever had the same wording in some locale, the first branch would always win. The field's own comment already admits this double role: it holds one of three string resources and also picks the layout.

The cleaner shape is to store the resource id itself. I plan to replace errorMessage with an int, errorMessageRes. refreshEmptyState can then compare that id with R.string.err_no_artist_found, R.string.err_internet_not_conn and R.string.err_server. TextView.setText(int) resolves the same text that getString produced before, so the message on screen does not change. A small private showError(int) sets the field and calls refreshEmptyState, and the three error paths in the loader each become one call. noMoreData is still set before the call on the empty-page path, and isLoading is still cleared after it on the no-network path, so the order of side effects is the same.

I considered keeping the String field and adding a helper that maps text to a layout. That would keep the string comparisons, which are the awkward part, and the helper would need a fallback for text that matches nothing. Storing the id removes the comparisons entirely. The field is private, so nothing outside the fragment depends on its type or name. The class header comment says the error layout is chosen by errorMessage, and the field's own doc comment describes it as holding the resolved strings. Both would become false, so I reword them.

One edge case is the unset state. refreshEmptyState is public. Called before any error has been recorded, it would today call equals on a null errorMessage and throw a NullPointerException. With an int field the default is 0. No branch matches, so the inflated view stays null, and the findViewById call right after the chain throws the same NullPointerException. The failure moves one line down but its kind is the same. Inside the fragment the method is only reached from showError, or from updateList after categories has received a non-empty page. In that second case refreshEmptyState takes the grid branch and never touches the id. The other classes that create this fragment only construct it with no arguments, so probably nothing calls refreshEmptyState from outside. That still has to be checked before relying on it. I keep the comment warning that the id must be one of the three strings, because the dereference is still unguarded.

Take a server response with status "0" as an example. Under the present code, errorMessage becomes the err_server text. refreshEmptyState compares it first with err_no_artist_found and then with err_internet_not_conn, and both fail. It matches err_server on the third comparison, inflates layout_err_server and sets that text on tv_empty_msg. Under the new code, errorMessageRes becomes R.string.err_server and the same chain runs on integers. The same layout is inflated, and setText(R.string.err_server) shows the same words. Progress bar and isLoading handling after the branch are untouched.

A second example is an empty page 2 after thirty artists loaded on page 1. Today noMoreData becomes true, errorMessage is set, and refreshEmptyState sees categories.size() greater than 0 and keeps the grid visible. It never reads errorMessage. After the change showError records the id and makes the same call, with the same result. The stored id is simply never looked at.

The start callback has a nested check: inside if (categories.size() == 0) it tests if (!categories.isEmpty()) and clears the list. Both conditions read the same list in the same moment, so the inner test is always false and the clear never runs. Removing it changes nothing, and it takes away a line that suggests the list might be reset between pages. It is not, and the paging depends on that.

The other duplication is navigation. The artist tap handler and onQueryTextSubmit both begin a transaction, set TRANSIT_FRAGMENT_OPEN, and hide the fragment at the index equal to the back stack entry count. Both then add the new fragment into R.id.fragment under a tag, push the same tag onto the back stack and commit. The only differences are the fragment and the tag string, R.string.albums in one and R.string.search_artist in the other. A private openFragment(Fragment, String) takes exactly those two and runs the shared sequence.

The comment explaining why the fragment at the back stack size index is the visible one now belongs on that helper, since that is where the index lookup lives. The tap handler keeps its extra step of retitling the action bar through MainActivity after the call, and the search handler keeps writing AppState.searchQuery before it. Only the transaction lines move. The tag passed in is used for both the add and addToBackStack, just as both call sites use one string for both today. Fragment and FragmentTransaction are already imported, so the helper needs no new import. FragmentTransaction remains in use inside it.

I did not fold the action bar title into the helper. Only one of the two paths sets a title today, so doing that would change what the search path shows. The hide-by-index trick is fragile, but I leave it as it is. Replacing it with a lookup of the current visible fragment would change which fragment gets hidden in some back stack states, and that is a behaviour change rather than a simplification.

Other places that create this fragment only use the public no-argument constructor, which stays as it is. No public member changes signature. refreshEmptyState stays public with the same name. searchListener keeps its package-private field and its two overrides, and onCreateOptionsMenu is untouched.

A test should pin down that each error path picks the right layout. With no network and an empty list, the container should hold layout_err_internet with the err_internet_not_conn text. With status other than "1", it should hold layout_err_server with the err_server text. With status "1" and zero items on the first page, it should hold layout_err_nodata with the err_no_artist_found text. A fourth case should cover an empty later page after a full one: the grid stays visible and the container stays hidden.

Another test should tap an artist and check two things. The back stack should gain one entry named with the albums string, and the new fragment should carry the tapped Artist under "item". Submitting a search should add one entry named with the search_artist string. In both cases the previously visible fragment should be hidden rather than removed.

@@ -2,7 +2,7 @@
  * Shows artists, held in a list named categories, as a three-column grid that loads one page at a
  * time. loadCategories fetches the current page through ArtistSearchTask, appends any results, and
  * installs or refreshes the adapter. Endless scrolling repeats the load, guarded by isLoading and
- * noMoreData. refreshEmptyState shows an error layout chosen by errorMessage. Tapping an artist
+ * noMoreData. refreshEmptyState shows an error layout chosen by errorMessageRes. Tapping an artist
  * adds an AlbumsByArtistFragment for it, and submitting a search adds an ArtistSearchFragment, in
  * both cases hiding this fragment.
  */
@@ -59,9 +59,10 @@
     private FrameLayout emptyView;
     private GridLayoutManager layoutManager;
     /**
-     * Holds one of three string resources and also picks the error layout in refreshEmptyState.
-     */
-    private String errorMessage;
+     * Resource id of one of three error strings; it is both the text shown and the key that picks
+     * the error layout in refreshEmptyState.
+     */
+    private int errorMessageRes;
     private CircularProgressBar progressBar;
     /**
      * Next page to request; it advances only on a non-empty response, so retries and failures
@@ -100,13 +101,11 @@
                                     updateList();
                                 } else {
                                     noMoreData = true;
-                                    errorMessage = getString(R.string.err_no_artist_found);
-                                    refreshEmptyState();
+                                    showError(R.string.err_no_artist_found);
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            refreshEmptyState();
+                            showError(R.string.err_server);
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -119,7 +118,6 @@
                     // The spinner replaces the grid only while nothing has loaded yet; later pages
                     // keep the grid on screen.
                     if (categories.size() == 0) {
-                        if (!categories.isEmpty()) categories.clear();
                         emptyView.setVisibility(View.GONE);
                         categoryList.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -127,10 +125,18 @@
                 }
             }, helper.getApiRequest("artist_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            refreshEmptyState();
+            showError(R.string.err_internet_not_conn);
             isLoading = false;
         }
+    }
+
+    /**
+     * Records which error to show and refreshes the empty state with it. The grid stays visible
+     * if any artist has already loaded.
+     */
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        refreshEmptyState();
     }
 
     /**
@@ -163,18 +169,18 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyView = null;
 
-            // errorMessage must equal one of these three strings, because the inflated layout is
-            // dereferenced below without a check.
-            if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
+            // errorMessageRes must be one of these three string ids, because the inflated layout
+            // is dereferenced below without a check.
+            if (errorMessageRes == R.string.err_no_artist_found) {
                 emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            } else if (errorMessageRes == R.string.err_internet_not_conn) {
                 emptyView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
+            } else if (errorMessageRes == R.string.err_server) {
                 emptyView = inflater.inflate(R.layout.layout_err_server, null);
             }
 
             TextView msg = emptyView.findViewById(R.id.tv_empty_msg);
-            msg.setText(errorMessage);
+            msg.setText(errorMessageRes);
 
             // Retry reloads the same page number that failed.
             emptyView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,20 @@
             });
             this.emptyView.addView(emptyView);
         }
+    }
+
+    /**
+     * Adds fragment over the visible one, hiding it, and records the step on the back stack under
+     * tag. The fragment at the index equal to the back stack size is the visible one only while
+     * each navigation adds one fragment and one back stack entry.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
+        transaction.add(R.id.fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /**
@@ -209,14 +229,7 @@
                 // order.
                 bundle.putSerializable("item", categories.get(position));
                 fragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment at the index equal to the back stack size is the visible one only
-                // while each navigation adds one fragment and one back stack entry.
-                transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, fragment, getString(R.string.albums));
-                transaction.addToBackStack(getString(R.string.albums));
-                transaction.commit();
+                openFragment(fragment, getString(R.string.albums));
                 ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.albums));
             }
         });
@@ -282,12 +295,7 @@
             // new fragment's arguments.
             AppState.searchQuery = query.replace(" ", "%20");
             ArtistSearchFragment fragment = new ArtistSearchFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-            transaction.add(R.id.fragment, fragment, getString(R.string.search_artist));
-            transaction.addToBackStack(getString(R.string.search_artist));
-            transaction.commit();
+            openFragment(fragment, getString(R.string.search_artist));
             return true;
         }
     };
